The namespace check and the resource reading in this test are each written twice, and both fail badly. If an item or sound id lands outside "ncs", the assertion only reports false, not which id. If sounds.json or en_us.json is missing from the bundle, the test dies with a bare NullPointerException. I want one shared form for each check, so every failure names the id or resource path at fault.

In registersItemsAndSoundsUnderNcs, the namespace rule is written twice: once over ForgeRegistries.ITEMS.getKeys() and once over ForgeRegistries.SOUND_EVENTS.getKeys(). Each time it streams the keys, calls allMatch with a lambda comparing id.namespace() to "ncs", and wraps the result in assertTrue with no message. resourcesCoverEverySoundAndItem has the same problem with resources. It builds a string from getClass().getResourceAsStream(...).readAllBytes() twice, once for sounds.json and once for en_us.json. It never checks the stream, and getResourceAsStream returns null for a missing path, so a missing file surfaces as a NullPointerException inside the test body.

I want to fold each pair into one helper. The namespace helper loops over the ids and calls assertEquals("ncs", id.namespace(), id.toString()) for each one. This is the same rule allMatch enforced, but a failure now reports the offending id, the way the later loops in the file already pass id.toString() as the message. Both registries' getKeys() are already iterated with for-each in the file, so I type the parameter as Iterable<ResourceLocation>. That accepts whatever collection getKeys returns and needs no new import. The resource helper opens the stream in try-with-resources and asserts it is not null with the path as the message. It then returns new String(in.readAllBytes()), so the conversion stays what it is today, and the stream gets closed, which the current lines never do. I declare the resource with var because the file already relies on newer Java features such as instanceof patterns, and that keeps the import list untouched.

I considered also pulling the repeated 35 into a constant. Those counts sit in three different tests, and each comment explains its own number, so that is a separate change. This one stays with the two duplicated checks.

No check gets weaker. Every id that passed allMatch passes the per-id assertEquals, and every id that failed it still fails. Only the first failing id is reported, which is enough to point at the culprit. A present resource is read into exactly the same string, so the substring checks against sounds and lang are unchanged. The comment saying the whole file is read as one string stays accurate. A missing resource still fails the test, but as an assertion rather than an error.

Take an item registered as minecraft:foo. Today the test fails with expected true but was false and no message. With the helper it fails with expected ncs but was minecraft, under the message minecraft:foo. If /assets/ncs/lang/en_us.json were left out of the build, the current code throws a NullPointerException from readAllBytes on null. The new code fails assertNotNull with the message /assets/ncs/lang/en_us.json. With the bundled files and registrations as the load step produces them, both versions pass identically.

@@ -45,8 +45,17 @@
 		// 36 items are the 35 discs counted below plus one item that is not a RecordItem.
 		assertEquals(36, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(35, ForgeRegistries.SOUND_EVENTS.getKeys().size());
-		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(id -> id.namespace().equals("ncs")));
-		assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().stream().allMatch(id -> id.namespace().equals("ncs")));
+		assertAllUnderNcs(ForgeRegistries.ITEMS.getKeys());
+		assertAllUnderNcs(ForgeRegistries.SOUND_EVENTS.getKeys());
+	}
+
+	/**
+	 * Checks each id on its own so that a failure names the id outside the ncs namespace rather
+	 * than only reporting that some id is.
+	 */
+	static void assertAllUnderNcs(Iterable<ResourceLocation> ids) {
+		for (ResourceLocation id : ids)
+			assertEquals("ncs", id.namespace(), id.toString());
 	}
 
 	@Test
@@ -77,17 +86,28 @@
 	void resourcesCoverEverySoundAndItem() throws Exception {
 		// The whole file is read as one string and matched by substring, so each entry's exact
 		// spacing matters.
-		String sounds = new String(getClass().getResourceAsStream("/assets/ncs/sounds.json").readAllBytes());
+		String sounds = readResource("/assets/ncs/sounds.json");
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// For ncs:cetussound this expects "cetussound": {"sounds": ["ncs:cetussound"]} and the
 			// file sounds/cetussound.ogg.
 			assertTrue(sounds.contains("\"" + id.path() + "\": {\"sounds\": [\"" + id + "\"]}"), id.toString());
 			assertNotNull(getClass().getResource("/assets/ncs/sounds/" + id.path() + ".ogg"), id.toString());
 		}
-		String lang = new String(getClass().getResourceAsStream("/assets/ncs/lang/en_us.json").readAllBytes());
+		String lang = readResource("/assets/ncs/lang/en_us.json");
 		assertTrue(lang.contains("\"item_group.ncs.ncs\":"));
 		// Each item needs an item.ncs.<path> key, for example item.ncs.no_copyright_sounds.
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			assertTrue(lang.contains("\"item.ncs." + id.path() + "\":"), id.toString());
 	}
+
+	/**
+	 * Reads a bundled resource as one string, failing with its path when the file is missing
+	 * instead of throwing on a null stream.
+	 */
+	String readResource(String path) throws Exception {
+		try (var in = getClass().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes());
+		}
+	}
 }
